Tapping a row in the offline downloads list acts at once. The close icon cancels the download, the state button pauses or queues it, and a tap on a failed row queues it again. The screen that shows the list gets no say, so it cannot ask "really cancel?" or hold back a retry at a bad moment. Let the owning screen optionally step in before any of these three actions, knowing which action and which record is meant, and either take it over or let it go ahead. Screens that do not opt in must behave exactly as today.

The three click listeners each call OfflineHelper directly. A tap on a failed row calls enqueue, the state button calls pause or enqueue depending on the record's state, and the close icon calls cancel, always with record.fileItem. The screen owning the list is not involved at any point. It creates the delegate and from then on has no way to learn that an action is about to happen, let alone stop it.

That matters most for the close icon. Its handler is a single line that cancels the file item, so a stray tap on a small icon drops the download with no question asked. Queueing has a milder form of the same problem, since a screen may want to warn before a retry starts, for example on a metered connection. Whether to ask, and in what words, is for the screen to decide, not for a class that binds rows. So I want a hook here and no dialog.

I considered handling only cancel, with a listener just for the close icon. It would be smaller, but the same wish applies to enqueue, and a second and third listener would probably follow. The file already describes the three operations as one group: enqueue, pause or cancel the record's file item. One callback that receives an action value and the record matches that. I prefer an enum, RecordAction, to three separate methods, because an owner that cares only about CANCEL can compare one value and return false for the rest, without writing two empty methods.

The callback returns a boolean, with true meaning that the owner has taken the action over. That is the convention Android itself uses for long clicks and touch events, so it should need little explanation. The alternative is to hand over a Runnable that continues the action, but then every owner must remember to run it even for actions it does not care about, and forgetting would silently kill a button. With the boolean, an owner that shows a confirmation returns true, and once the user agrees it calls OfflineHelper with the record's fileItem. It can do so because this class already reads that field from another package.

All three listeners go through one private method, runAction. It asks the interceptor first, if there is one, and otherwise switches on the action to make the matching OfflineHelper call. Repeating the interceptor check at each of the four call sites would work too, but one of them would be easy to miss later. The listeners keep the decision about which action a click means, and runAction keeps the decision about whether it happens.

Take an executing record whose state button is tapped. Today the condition on isExecuting, isWaiting or isReady holds and OfflineHelper.pause runs. With no interceptor set, the same branch passes PAUSE to runAction, the null check fails, and pause runs with the same fileItem. With an interceptor that returns true for PAUSE, runAction returns early and pause is never called. Now take a close tap with an interceptor that returns true only for CANCEL: today cancel runs immediately, whereas then nothing happens until the owner calls cancel itself. A tap on a failed row under that same interceptor still enqueues, because it answers false.

A tap on a row that has not failed must stay silent. The isFailed check therefore stays in the row listener, ahead of runAction, so the interceptor is not called for a click that would have done nothing anyway. In the same way the state button still reads the state at click time, so the action reported to the interceptor is the one that would really run. An owner that defers an action should bear in mind that the record may have moved on before the user answers, and that check belongs to the owner.

The interceptor is an optional property with a setter, not a constructor argument. OfflineFragment creates the delegate with just a context, and that call has to keep compiling and behaving as it does. The field starts as null, and null means every action goes straight through. Because runAction reads the field at click time and the listeners do not capture it, rows that are already bound follow a later change without being bound again. Passing null removes the interceptor.

The class comment also has to change. It says the listeners ask OfflineHelper to enqueue, pause or cancel, which is no longer the whole truth once an owner can take an action over. I qualify that sentence and document the return value on the interface, since a wrong reading of true and false would be the most likely mistake.

A test should pin down the default first: with no interceptor, each of the three actions reaches OfflineHelper once with the record's fileItem. Then, with an interceptor returning true, none of them does, and with one returning false all of them do, with the right action and record reported each time. A row tap on a record that has not failed should leave the interceptor uncalled. Finally, setting an interceptor after a row is bound should affect the next click on that row.

@@ -2,8 +2,9 @@
  * Creates and binds list rows for offline-download records that have not succeeded.
  * onCreateViewHolder inflates the transfer row and wraps it in an OfflineRecordHolder;
  * onBindViewHolder fills it from the record and wires three click listeners that ask OfflineHelper
- * to enqueue, pause or cancel the record's file item. One divider drawable, loaded in the
- * constructor, is handed to every bound holder.
+ * to enqueue, pause or cancel the record's file item, unless an interceptor set on the delegate
+ * takes the action over. One divider drawable, loaded in the constructor, is handed to every
+ * bound holder.
  */
 package com.cybezo.file.transfer.delegate;
 
@@ -26,6 +27,26 @@
 import java.util.List;
 
 public class OfflineRecordDelegate extends ListAdapterDelegate<NewOfflineRecord> {
+    /** What a click is about to do with the record's file item. */
+    public enum RecordAction {
+        ENQUEUE,
+        PAUSE,
+        CANCEL
+    }
+
+    /** Lets the owner of the list step in before OfflineHelper is asked to do anything. */
+    public interface ActionInterceptor {
+        /**
+         * Called on a click, before the action is carried out.
+         *
+         * @return true if the owner takes the action over and the delegate must not run it,
+         * false to let the delegate go ahead
+         */
+        boolean onRecordAction(RecordAction action, NewOfflineRecord record);
+    }
+
+    // Null as long as nobody wants to step in.
+    private ActionInterceptor actionInterceptor;
     private Context context;
     protected Drawable dividerDrawable;
 
@@ -33,6 +54,14 @@
         context = c;
         // Loaded once and shared by every row this delegate binds.
         dividerDrawable = ContextCompat.getDrawable(c, R.drawable.item_divider_space_folder_v2);
+    }
+
+    /**
+     * Sets who is asked before a click enqueues, pauses or cancels a download. With null, the
+     * default, every action runs at once. Rows that are already bound follow the change too.
+     */
+    public void setActionInterceptor(ActionInterceptor interceptor) {
+        actionInterceptor = interceptor;
     }
 
     @NonNull
@@ -57,7 +86,7 @@
             public void onClick(View view) {
                 // Clicking a row in any state other than failed does nothing.
                 if (OfflineState.isFailed(record.getState())) {
-                    OfflineHelper.INSTANCE.enqueue(record.fileItem);
+                    runAction(RecordAction.ENQUEUE, record);
                 }
             }
         });
@@ -68,20 +97,38 @@
                 // record's current state.
                 OfflineState state = record.getState();
                 if (OfflineState.isExecuting(state) || OfflineState.isWaiting(state) || OfflineState.isReady(state)) {
-                    OfflineHelper.INSTANCE.pause(record.fileItem);
+                    runAction(RecordAction.PAUSE, record);
                 } else {
                     // Any other state, such as failed, queues the file again.
-                    OfflineHelper.INSTANCE.enqueue(record.fileItem);
+                    runAction(RecordAction.ENQUEUE, record);
                 }
             }
         });
         offlineRecordHolder.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OfflineHelper.INSTANCE.cancel(record.fileItem);
+                runAction(RecordAction.CANCEL, record);
             }
         });
         offlineRecordHolder.setDividerDrawable(dividerDrawable);
+    }
+
+    // The only way from a click to OfflineHelper, so the interceptor is asked about every action.
+    private void runAction(RecordAction action, NewOfflineRecord record) {
+        if (actionInterceptor != null && actionInterceptor.onRecordAction(action, record)) {
+            return;
+        }
+        switch (action) {
+            case ENQUEUE:
+                OfflineHelper.INSTANCE.enqueue(record.fileItem);
+                break;
+            case PAUSE:
+                OfflineHelper.INSTANCE.pause(record.fileItem);
+                break;
+            case CANCEL:
+                OfflineHelper.INSTANCE.cancel(record.fileItem);
+                break;
+        }
     }
 
     @Override
